The explore and favourites tests never take a favourite from one tab to the other. Marking a product in Explore is only checked against the server, by looking for that one id, so losing the user's other favourites would go unnoticed. My favourites is only ever seen losing its single entry, never holding two.

Cover the whole round: a product marked from Explore appears in My favourites beside the existing one, each can be unmarked without disturbing the other, and the tab ends empty with its no-data layout. Existing checks must stay as strict as today.

The explore test ends once the toggle in the description has been clicked and the server's favourites contain 1004. The favourites test starts from a tab that lists 1001, unmarks it, waits for the server's list to be empty and then selects the tab again. Each half is sound, but the join between them is where a user actually works: mark something while browsing, then go and look for it under My favourites. Neither test makes that trip.

The first weakness is the condition `serverFavorites().contains("1004")`. It asks whether one id is present and says nothing about the rest. Suppose a user has 1002 as a favourite and marking 1004 overwrites the list instead of extending it. The server then answers with 1004 alone, `contains` returns true, and the test passes. If I work out the expected set beforehand as 1002 and 1004 and compare it with what the server returns, the same answer never matches and the wait fails.

The second weakness is that removal is only seen on a list of one. With 1001 alone, removing that product and clearing everything give the same empty result, so `serverFavorites().isEmpty()` cannot tell them apart. With 1001 and a second product, unmarking 1001 must leave the second one behind, and a server or client that clears the lot is caught at once.

So I want a third scenario for student1: go to Explore, mark a product that is not yet a favourite, find it in My favourites together with 1001, unmark 1001, see the other one remain, unmark that too, and see the empty state. It needs three favourite toggles and three visits to the tab. Writing those out in full would copy the longest waits in the class several times, so the steps deserve small helpers that the existing tests use as well.

The first step is the tap on a tile's info image. Two places tap position 0 and a third looks up 1001 through `exploreViewIds.indexOf`. The lookup by id is the better form, since it does not assume where a product sits. I make it the one way to reach a description, split so that the download test still gets the raw intent: it opens the description from `info`, and it probably uses that intent again further on, so it must keep a reference to it.

The second step is the toggle. The helper checks that the button starts in the opposite state, computes the expected set from the server's current one, clicks, and waits for the two sets to be equal. The result of `add` or `remove` is asserted as well, so the server and the button must agree on the starting state before anything is clicked. That keeps the unchecked toggle for 1004 and the checked toggle for 1001 as requirements, and adds the server's view to both.

I close the description after the toggle, in a `finally`. The explore and favourites tests currently leave theirs open, which does no harm when only one is opened. The download test's closing comment says the screen's statics record that it is closed, so opening three in a row without closing them could let one influence the next. Pausing, stopping and destroying the controller is what that test does already, so I follow it rather than the plain `open` call, which hands back only the activity.

The third step is selecting My favourites and waiting for a fresh fragment. The existing wait compares fragment identity and requires a view and an adapter, and I keep all of that. For a list with content it is not quite enough, because `exploreViewIds` is static and serves both tabs; it could still hold Explore's ids at the moment the new fragment has its adapter. So the ids themselves become part of the condition. When the tab should be empty, the wait includes the empty list and the no-data layout is then asserted visible, as now.

I compare as sets because I have no grounds for relying on the order in which favourites come back, and the scenario is not about order. A set hides duplicates, though: a tab listing 1001 twice would equal the set holding 1001. Comparing the size of `exploreViewIds` with the number of ids asked for closes that hole, since two entries against one expected product fail.

Which product to mark needs some care. The obvious choice is to search for "video" and take 1004, as the explore test does, but the search text is probably kept in a static and might still narrow My favourites afterwards, which would hide 1001 and confuse the result. Without a search, a fixed id could lie far down the grid, where no holder is bound. Instead I take the catalogue's ids, remove the server's favourites, and use the first that is left. With 1001 the only favourite, that product sits at position 0 or 1, which should be well within the laid-out area. If the catalogue begins 1001, 1002, the test marks 1002; if it begins with another id, it marks that one.

I wait for more than one id in Explore rather than an exact count. Two are enough to guarantee a product that is not 1001, and the size of the catalogue is not what this scenario tests. I also load the library first, because the download test does so for the same user and a description probably reads products stored by it.

The scenario leaves student1 with no favourites, while the existing favourites and download tests both expect 1001 to be there. That is no new burden: the existing favourites test already removes 1001 and ends with an empty list. The stub server's data is therefore probably renewed for each test, although the base class is the place to confirm it.

I considered simply lengthening the explore test to visit My favourites at the end. That mixes the search with the favourites list, and it would need to know what else teacher1 has marked. I also considered asserting only against the server throughout, which is simpler but leaves out the tab the user looks at. A separate scenario keeps each failure easy to place: the toggle helper fails when the server is wrong, the tab helper when the screen is.

For the existing tests nothing gets weaker. The title "Blue Screen Video" is still compared, 1004 must still reach the server, and 1001 must still leave it, with the explicit check that the server's list is empty kept in place. What the new scenario should pin down is the middle state, where exactly one of two favourites has gone, because that is the state no present test reaches.

@@ -42,9 +42,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The explore and favourites tabs against the stub server: browse, search, a description, favourites. */
 @RunWith(StubBackend.FreshApp.class)
@@ -106,6 +109,52 @@
         return ids;
     }
 
+    /** Taps the info image of the product's tile, found by its id, and takes the intent that starts the description. */
+    private static Intent tapInfo(Fragment tab, String productId) throws Exception {
+        item(tab, AppConstants.exploreViewIds.indexOf(productId)).getBookInfoImageView().performClick();
+        return StubBackend.nextStarted();
+    }
+
+    /** The description screen of the product, opened from its tile; turnFavorite closes it. */
+    private static ActivityController<ProductDescriptionActivity> describe(Fragment tab, String productId) throws Exception {
+        return Robolectric.buildActivity(ProductDescriptionActivity.class, tapInfo(tab, productId)).setup();
+    }
+
+    /**
+     * Clicks the description's favourite toggle, which must start in the opposite state, waits until
+     * the server's favourites have gained or lost this product and no other, and closes the screen.
+     */
+    private static void turnFavorite(ActivityController<ProductDescriptionActivity> screen, String productId, boolean marked) throws Exception {
+        try {
+            ToggleButton favorite = screen.get().findViewById(R.id.markAsFavorite);
+            assertEquals(!marked, favorite.isChecked());
+            Set<String> expected = new HashSet<>(serverFavorites());
+            assertTrue(marked ? expected.add(productId) : expected.remove(productId));
+            favorite.performClick();
+            StubBackend.waitFor(() -> expected.equals(new HashSet<>(serverFavorites())));
+        } finally {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /** Selects My favourites anew and waits until it lists exactly these products, in any order. */
+    private static void reopenFavorites(HomeActivity home, String... productIds) throws Exception {
+        Set<String> expected = new HashSet<>(Arrays.asList(productIds));
+        // The current fragment is kept so the wait can tell when selecting the tab has put a new
+        // one in place, with its view and adapter ready.
+        Fragment before = shown(home);
+        home.selectTab(HomeActivity.TAB_FAVORITE);
+        StubBackend.waitFor(() -> shown(home) instanceof MyFavoritesFragment && shown(home) != before
+                && shown(home).getView() != null
+                && ((RecyclerView) shown(home).getView().findViewById(R.id.recycler_view_library)).getAdapter() != null
+                && expected.equals(new HashSet<>(AppConstants.exploreViewIds)));
+        // The sets would hide a product listed twice.
+        assertEquals(productIds.length, AppConstants.exploreViewIds.size());
+        if (productIds.length == 0) {
+            assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.relativeLayout_no_data).getVisibility());
+        }
+    }
+
     /** Explore: the whole catalogue, a search narrowing it, a product's description, marking it a favourite. */
     @Test
     public void exploreSearchDescribeAndFavorite() throws Exception {
@@ -123,19 +172,10 @@
         StubBackend.waitFor(() -> shown(home) instanceof ExploreFragment && AppConstants.exploreViewIds.size() == 1);
         assertEquals(Collections.singletonList("1004"), AppConstants.exploreViewIds);
 
-        // Tapping the first tile's info image starts the description screen. nextStarted takes
-        // that intent, and open builds the activity from it.
-        item(shown(home), 0).getBookInfoImageView().performClick();
-        Intent next = StubBackend.nextStarted();
-        ProductDescriptionActivity description = StubBackend.open(ProductDescriptionActivity.class, next);
-        assertEquals("Blue Screen Video", ((TextView) description.findViewById(R.id.product_title)).getText().toString());
-
-        ToggleButton favorite = description.findViewById(R.id.markAsFavorite);
-        assertFalse(favorite.isChecked());
-        // The click sends the change to the server, so the test polls the server's favourites list
-        // until 1004 appears.
-        favorite.performClick();
-        StubBackend.waitFor(() -> serverFavorites().contains("1004"));
+        ActivityController<ProductDescriptionActivity> description = describe(shown(home), "1004");
+        assertEquals("Blue Screen Video", ((TextView) description.get().findViewById(R.id.product_title)).getText().toString());
+        // The toggle starts unchecked; the click adds 1004 to the server's favourites.
+        turnFavorite(description, "1004", true);
     }
 
     /** My favourites: the list of the user's favourites; unmarking one in its description takes it off the list. */
@@ -158,25 +198,11 @@
         // The author line is read from the first tile's holder after layout.
         assertEquals("By Demo Author", item(shown(home), 0).getBookAuthorTextView().getText().toString());
 
-        item(shown(home), 0).getBookInfoImageView().performClick();
-        ProductDescriptionActivity description = StubBackend.open(ProductDescriptionActivity.class, StubBackend.nextStarted());
-        ToggleButton favorite = description.findViewById(R.id.markAsFavorite);
-        // 1001 opens already marked; the click unmarks it on the server, which the test polls
-        // until the list is empty.
-        assertTrue(favorite.isChecked());
-        favorite.performClick();
-        StubBackend.waitFor(() -> serverFavorites().isEmpty());
-
-        // The current fragment is kept so the wait can tell when selecting the tab again has put a
-        // new one in place, with its view and adapter ready.
-        Fragment before = shown(home);
-        home.selectTab(HomeActivity.TAB_FAVORITE);
-        StubBackend.waitFor(() -> shown(home) instanceof MyFavoritesFragment && shown(home) != before
-                && shown(home).getView() != null
-                && ((RecyclerView) shown(home).getView().findViewById(R.id.recycler_view_library)).getAdapter() != null);
+        // 1001 opens already marked; the click unmarks it and leaves the server's list empty.
+        turnFavorite(describe(shown(home), "1001"), "1001", false);
+        assertTrue(serverFavorites().isEmpty());
         // The reloaded list holds no ids, and its no-data layout is visible.
-        assertTrue(AppConstants.exploreViewIds.isEmpty());
-        assertEquals(View.VISIBLE, shown(home).getView().findViewById(R.id.relativeLayout_no_data).getVisibility());
+        reopenFavorites(home);
     }
 
     /** A favourite's description opened from My favourites: the book downloads with its reader theme, and Start reading opens the reader. */
@@ -192,8 +218,7 @@
         home.selectTab(HomeActivity.TAB_FAVORITE);
         // The tile is found by the index of 1001 in exploreViewIds, not assumed to sit first.
         StubBackend.waitFor(() -> shown(home) instanceof MyFavoritesFragment && AppConstants.exploreViewIds.contains("1001"));
-        item(shown(home), AppConstants.exploreViewIds.indexOf("1001")).getBookInfoImageView().performClick();
-        Intent info = StubBackend.nextStarted();
+        Intent info = tapInfo(shown(home), "1001");
         // Built as a controller rather than through open, so that finally can pause, stop and
         // destroy this description screen.
         ActivityController<ProductDescriptionActivity> screen = Robolectric.buildActivity(ProductDescriptionActivity.class, info).setup();
@@ -226,4 +251,28 @@
             screen.pause().stop().destroy(); // the description screen's statics say it is closed
         }
     }
+
+    /** Both tabs together: a product marked in Explore joins My favourites, and each favourite leaves the list on its own. */
+    @Test
+    public void favoriteMarkedInExploreJoinsAndLeavesTheList() throws Exception {
+        HomeActivity home = StubBackend.signIn("student1", "student1pass");
+        StubBackend.libraryLoaded(15);
+        home.selectTab(HomeActivity.TAB_EXPLORE);
+        StubBackend.waitFor(() -> shown(home) instanceof ExploreFragment && AppConstants.exploreViewIds.size() > 1);
+        // student1 starts with 1001 alone, so the first product that is no favourite yet is one of
+        // the first two tiles, which the grid's layout surely binds.
+        List<String> others = new ArrayList<>(AppConstants.exploreViewIds);
+        others.removeAll(serverFavorites());
+        String added = others.get(0);
+
+        turnFavorite(describe(shown(home), added), added, true);
+        reopenFavorites(home, "1001", added);
+
+        // Unmarking one of the two leaves the other listed.
+        turnFavorite(describe(shown(home), "1001"), "1001", false);
+        reopenFavorites(home, added);
+
+        turnFavorite(describe(shown(home), added), added, false);
+        reopenFavorites(home);
+    }
 }
